While an activity is closing, the app can still treat it as the top one. getTopActivity returns whichever activity was added last, even after that activity has called finish() or has already been destroyed, so the theme lookup and anything else asking for the top activity can get a screen that is going away instead of the one the user is returning to. The top activity should be the newest one that is staying. If all remaining ones are finishing, the newest of those should still be returned, but a destroyed activity never should be.

getTopActivity takes the last element of the activities list and returns it, or null when the list is empty. Its Javadoc promises the most recently created activity that is not yet destroyed, but nothing in the body looks at the state of the activity. The promise holds only if every activity leaves the list at the exact moment it stops being usable.

That moment is not the moment of removal. On Android, finish() only marks an activity as finishing; onDestroy follows later, often after the previous screen has resumed. Removal probably happens in onDestroy, where isDestroyed() already reports true, so there are two windows: a longer one in which the last entry is finishing, and a short one in which it is destroyed but still listed. An activity whose removal is missed would stay on top until something else is added.

The consequence reaches users through dialogs. The custom alert dialog takes its theme from getCurrentActivityThemeId, which is documented as the theme of the top activity, so a dialog built while a screen closes can be styled after the wrong one. Any code that uses the returned activity as a window owner is worse off, because a window attached to a finishing or destroyed activity can fail to show.

I want the choice made at read time, by walking the list from the end and asking each activity for its state. The alternative is to drop activities from the list earlier, when finish() is called, but that spreads the responsibility over every activity and still depends on each of them remembering. The common activity base registers itself with addActivity, and that contract can stay as it is. I also don't want the read to prune the list, since a getter that removes entries would be surprising beside explicit add and remove methods.

The two states deserve different treatment. A destroyed activity is skipped outright, which is what the Javadoc already claims. A finishing one is skipped only if something better is listed: when the last screen of the app is closing, it is still a valid object with a theme, and returning null there would take away an answer callers get today. So I remember the newest finishing entry and return it if the walk finds nothing that is staying.

Take A added first and B second, with B having called finish() but not yet been destroyed. The present lines return activities.get(1), which is B; the new ones start at index 1, note B as finishing, move to index 0 and return A. With only B in the list and finishing, both versions return B. With only B in the list and already destroyed, the present lines return B, while the new ones return null, and the theme lookup then gives its documented 0. Callers can notice that last difference, though null and 0 are results they already have to expect from an empty list.

Locking stays on the list for the whole walk, so no addition or removal can shift the indices midway. isFinishing() and isDestroyed() are simple state queries, so holding the lock across them should be harmless. isDestroyed() needs API level 17; the minimum the app supports is probably above that, but it has to be checked. The comments that describe the last entry as the top one become wrong and need rewording, and the note on the list should say that entries can be finishing or destroyed, since that is the fact the lookup now rests on.

A test should pin down five cases with stubbed activities: an empty list gives null, two running ones give the later, a finishing one above a running one gives the running one, two finishing ones give the later of them, and a lone destroyed one gives null. A destroyed activity above a finishing one is worth adding, because it checks that the fallback never picks the destroyed entry.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass whose onCreate fills static fields that the rest of the app reads: the
  * application context, the default SharedPreferences and the installed version name. It also keeps
- * a locked list of live activities whose last entry counts as the top one. Typed preference
+ * a locked list of live activities, in the order they were added; the last one that is neither
+ * finishing nor destroyed counts as the top one. Typed preference
  * readers and writers are built on one generic pair. App settings are written to preferences and
  * then to the AppSettings cache. The resource and drawable helpers all resolve through the stored
  * context, so every static helper here depends on onCreate having run first.
@@ -60,6 +61,9 @@
 	/**
 	 * Every access below locks on the list itself, so additions, removals and reads never
 	 * interleave.
+	 * <p>
+	 * The entries are in the order they were added. An activity stays listed until it is removed,
+	 * so an entry may already be finishing or even destroyed; getTopActivity checks for that.
 	 */
 	private static final List<Activity> activities = new ArrayList<>();
 
@@ -113,19 +117,35 @@
 	}
 
 	/**
-	 * The most recently created activity that is not yet destroyed, or null.
+	 * The most recently created activity that is neither finishing nor destroyed. When all that
+	 * are left are finishing, the most recently created of those; null when there is none.
 	 */
 	public static Activity getTopActivity()
 	{
 		synchronized (activities) {
-			// The entry added last is returned. Adding A, then B, then removing B leaves A on top.
-			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+			// The newest entry is looked at first. Adding A, then B, then removing B leaves A on
+			// top, and so does finishing B while it is still listed.
+			Activity newestFinishing = null;
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				// A destroyed activity has no window any more, so it is never the top one.
+				if (activity.isDestroyed())
+					continue;
+				if (!activity.isFinishing())
+					return activity;
+				if (newestFinishing == null)
+					newestFinishing = activity;
+			}
+			// Nothing is staying: the last screen on its way out still counts until it is
+			// destroyed.
+			return newestFinishing;
 		}
 	}
 
 	/**
 	 * The theme of the top activity as declared in the manifest (the application's theme when the
-	 * activity declares none), or 0 when there is no activity.
+	 * activity declares none), or 0 when there is no top activity. A screen that is closing does
+	 * not lend its theme while another one is staying.
 	 */
 	public static int getCurrentActivityThemeId()
 	{
